The User-Agent that the network interceptor builds is fragile when device or package data is unusual. If the device's manufacturer or model name holds a character that is not plain printable ASCII, OkHttp rejects the header value with an unchecked exception. That exception escapes the interceptor, so every request fails instead of going out. A package without a versionName also loses its known versionCode and reports "-0". A missing user.language property turns into the literal text "null". Requests should still go out with a valid, as-accurate-as-possible User-Agent whatever the device reports.

Today the interceptor assembles the User-Agent with String.format from the package's versionName and versionCode, the Build release, SDK level, CPU ABI, manufacturer and model, and the user.language system property. It hands the result straight to requestBuilder.header. OkHttp checks every header value it is given. A value holding a control character other than tab, or anything above the printable ASCII range, makes it throw IllegalArgumentException. Build.MANUFACTURER and Build.MODEL are whatever the device vendor put there, and localised model names are not rare. The check would also reject a versionName carrying such characters. The exception is not an IOException. So instead of the failure a caller expects from a network call, the call probably dies with an unchecked exception, and it does so on every single request from that device.

Take a model of "Téléphone X". Under the present lines the format succeeds, but header throws because of the 'é', and no request is ever made. Under the new lines the value goes through a small static helper first. It replaces each character OkHttp would refuse with '?', so the header reads "T?l?phone X" and the request proceeds. I want to replace rather than strip. That keeps the field lengths and positions recognisable, and a '?' makes it clear something was there. The helper walks the string and only allocates a StringBuilder once it finds a bad character, so the common all-ASCII case returns the same string untouched. The test it applies mirrors OkHttp's rule exactly: code units below 0x20 other than tab, or above 0x7e, are replaced. A character outside the Basic Multilingual Plane is two UTF-16 units, and both become '?'. That is acceptable for a diagnostic header.

I considered cleaning each Build field separately before formatting. Doing it once on the finished string covers every argument, including the version name and the language, with one call. It also leaves the format string and its argument order exactly as they are. I also considered catching IllegalArgumentException around header and dropping the User-Agent on failure. That would send requests with OkHttp's default agent and silently lose the device information, which is worse than a few question marks.

The second weakness is in the package lookup. The block first fetches packageInfo.versionName and runs Intrinsics.checkExpressionValueIsNotNull on it, and only then assigns versionCode. When versionName is null, that check throws inside the try and the broad catch swallows it. By then versionCode has not been read, so the header carries an empty name and code 0 even though the real code was available. The comment in the catch claims it keeps "the values read so far", but in this case nothing useful was kept. For a package with a null versionName and versionCode 42, the present lines give a version part of "-0". The new lines read versionCode first and only take versionName when it is non-null, giving "-42". The null check via Intrinsics goes away there, because null is now handled as an expected case rather than as an error.

I keep the catch on Exception rather than narrowing it to the name-not-found case. The package manager can also fail with runtime exceptions. Letting those through would turn a cosmetic header problem into a failed request, which is exactly what this work is trying to avoid. A lookup that fails entirely still leaves the empty name and code 0, and the comments above the try and inside the catch say precisely that.

The third gap is the language field. System.getProperty("user.language") can return null, and String.format renders that as the four letters "null". When the property is unset, the new lines fall back to Locale.getDefault().getLanguage(). When it is set, the value is used exactly as before. The comment next to the format call said the last field comes from the user.language property. I update it to mention the fallback and still note that the user settings play no part.

What stays the same: the access_token and v query parameters, the method and body copy, the header name, the Locale.US formatting and the format string itself. A device with all-ASCII fields, a non-null versionName and a set user.language gets a byte-for-byte identical User-Agent. Only the degraded cases change. The file's opening comment describes what the interceptor does, so it gains a sentence saying that unacceptable header characters are replaced.

Tests should pin down several things. The helper returns an all-ASCII string unchanged and keeps tab. It replaces a character below 0x20, 0x7f itself and a non-ASCII letter with '?'. It turns a surrogate pair into two '?'. For the package path, a PackageInfo with a null versionName and a real versionCode should yield "-code" in the header. A lookup that throws should still yield "-0". Finally, building a request through the interceptor with a non-ASCII model should no longer throw and should carry the sanitised value.

The helper is private and static, and the constructor, getContext and intercept keep their signatures. The App class, which constructs the interceptor with itself as context, needs no change.

@@ -4,6 +4,8 @@
  * parameter, and sets a User-Agent header built from the app's package version and device build
  * fields. The Context given at construction serves both to load the settings on every call and to
  * read the package info. A null context or chain ends in an exception instead of a request.
+ * Characters that OkHttp refuses in a header value are replaced with '?' in the User-Agent, so odd
+ * device or package data degrades the header instead of failing the request.
  */
 package app.network.interceptor;
 
@@ -55,25 +57,31 @@
             requestBuilder.url(url);
             String versionName = "";
             int versionCode = 0;
-            // If the package lookup fails, or versionName is null and the check throws inside this
-            // block, the header is still built with an empty name and code 0, so its version part
-            // reads "-0".
+            // If the package lookup fails, the header is still built with an empty name and code 0,
+            // so its version part reads "-0". A package without a versionName keeps its
+            // versionCode and only the name stays empty.
             try {
                 PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+                versionCode = packageInfo.versionCode;
                 String packageVersionName = packageInfo.versionName;
-                Intrinsics.checkExpressionValueIsNotNull(packageVersionName, "pkgInfo.versionName");
-                versionName = packageVersionName;
-                versionCode = packageInfo.versionCode;
+                if (packageVersionName != null) {
+                    versionName = packageVersionName;
+                }
             } catch (Exception e) {
-                // Keep the values read so far; the rest stay at their defaults
+                // The package manager could not describe this package; keep the defaults
             }
             Locale locale = Locale.US;
             Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.US");
+            String language = System.getProperty("user.language");
+            if (language == null) {
+                language = Locale.getDefault().getLanguage();
+            }
             // Locale.US keeps the %d digits ASCII whatever the device locale is; the last field
-            // comes from the JVM user.language property, not from the user settings.
-            String userAgent = String.format(locale, "VKAndroidApp/%s-%d (Android %s; SDK %d; %s; %s %s; %s)", versionName, versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.CPU_ABI, Build.MANUFACTURER, Build.MODEL, System.getProperty("user.language"));
+            // comes from the JVM user.language property, or from the default locale when that
+            // property is unset, not from the user settings.
+            String userAgent = String.format(locale, "VKAndroidApp/%s-%d (Android %s; SDK %d; %s; %s %s; %s)", versionName, versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.CPU_ABI, Build.MANUFACTURER, Build.MODEL, language);
             Intrinsics.checkExpressionValueIsNotNull(userAgent, "java.lang.String.format(locale, format, *args)");
-            requestBuilder.header("User-Agent", userAgent);
+            requestBuilder.header("User-Agent", toHeaderValue(userAgent));
             // Method and body are copied from the original request, so only the URL and the
             // User-Agent header differ from it.
             requestBuilder.method(request.method(), request.body());
@@ -84,4 +92,22 @@
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         throw null;
     }
+
+    // OkHttp rejects header values holding control characters other than tab, or anything outside
+    // printable ASCII, with an unchecked exception thrown from inside the interceptor. Device
+    // fields such as Build.MODEL can hold such characters, so each one is replaced with '?'
+    // rather than failing every request.
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(i, '?');
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
